A cell reference can only be written out in A1 style, even though the model already has an R1C1 reference mode beside A1. Code working in R1C1 has no way to get the matching text for a reference. Let a caller ask for the column part, the row part or the whole reference in either mode, giving the zero-based position it is read from. In R1C1, absolute parts are one-based numbers, relative parts are bracketed offsets from that position, a zero offset is the bare letter, and the row comes first. Existing A1 output must stay exactly as it is.

The gap is easy to state. `ReferenceMode` declares two constants, `A1` and `R1C1`, but the rendering methods take no mode and only ever produce A1 text. `getColReference()` puts "$" in front when the column is absolute and then appends the column letters. The row side appends the row index plus one, and `toString()` joins the column part and the row part in that order. The enum offers a notation that the class cannot write.

This matters because the mode is a real input elsewhere in the program: `ExpressionImpl.getInstanceFromXMLConditionFormula` and `NamedExpression` both take a `ReferenceMode` when building from formula text. Anyone who wants to show a reference in R1C1 would have to take the public `cell` and the two flags and assemble the string by hand. That knowledge belongs here, next to the flags that decide what is anchored.

The two notations differ in more than spelling. In A1, a relative reference and an absolute one to the same cell differ only by "$", so the text can be built from the cell and the two flags alone. In R1C1, an absolute part is a one-based number, but a relative part is a distance from the cell that holds the formula. The object stores the target cell and the flags, and nothing about where it is being read from. So a mode by itself is not enough. The caller has to supply a base row and a base column as well.

I considered storing the base position in the constructor. I don't like it: the same reference can be read from many cells, and the header comment says that identity is the cell plus the two flags. A base field would either have to join equality, which changes which keys are equal, or be silently left out of it. Passing the base at the moment of rendering avoids both and leaves the object's meaning alone. It also leaves every existing construction such as `new CellReference(workingCell, false, false)` as it is.

I also considered giving `toString()` a mode-dependent result through some setting, and ruled it out. `Range` builds its own text from `toString()`, `getColReference()` and `getRowReference()`, and `CellInfo` appends `toString()` to its result, so those must keep returning A1. Overloads that take a mode and a base sit beside the present methods, and for `A1` they simply call the existing ones. There is then one A1 code path, and the two ways of asking for A1 cannot drift apart.

The row and column parts of R1C1 follow the same rule with a different letter, so one small private helper does the work: it takes the letter, the index, the base index and the flag. Absolute gives the letter and index plus one. Relative gives the letter and the signed difference in brackets, or just the letter when the difference is zero. I write the zero case as the bare letter because that is the customary form, so a reference to the very cell it is read from comes out as "RC".

Take a cell at row index 4 and column index 2. With both parts relative, `toString()` gives the column letters, probably "C", followed by "5", wherever it is read from. With the new overload in `R1C1` and a base of row 2, column 3, the row offset is 4 - 2 = 2 and the column offset is 2 - 3 = -1, so the result is "R[2]C[-1]". From base row 4, column 2, the same reference gives "RC". Asking the overload for `A1` returns the same "C5" as before, whatever base is passed.

With both parts absolute, the same cell gives "$C$5" today. In `R1C1` it becomes "R5C3", and the base plays no part, since the flag is tested before any subtraction. Mixed anchoring works part by part: an absolute row and a relative column from base column 3 give "R5C[-1]". Negative offsets need no special treatment, because the minus sign comes from the integer itself. The order also changes: R1C1 puts the row first, where A1 puts the column first, so the whole-reference overload has to join the parts itself instead of reusing the A1 order.

The base arguments are zero-based, like the indexes the cell reports, and the whole-reference overload takes row before column, matching `sh.getCell(sRow, sCol)` in `Range`. The comments have to say both things, since two neighbouring ints are easy to swap. The comparison is against `R1C1` only, so a null mode falls through to A1. The enum constants keep their names and order and just gain a short description each. The class header needs amending too, because it describes A1 as the only rendering.

A test should pin the four anchoring combinations in `R1C1` against a base that differs from the cell in both directions, so that a swapped row and column or a flipped sign shows up. It should also cover a zero offset in one part and in both, check that absolute parts ignore the base, and assert that the `A1` overloads equal the methods without arguments for several bases. The existing A1 texts deserve an assertion of their own, since other code concatenates them directly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cell with flags that say whether its column and row are relative, and renders the
- * reference in A1 style with "$" before each absolute part. equals and hashCode both combine the
+ * reference in A1 style with "$" before each absolute part, or in R1C1 style with each relative
+ * part as an offset from a base position. equals and hashCode both combine the
  * cell with the two flags. References to one cell with different anchoring are therefore distinct
  * keys.
  */
@@ -18,6 +19,18 @@
         this.cell = cell;
         this.columnRelative = columnRelative;
         this.rowRelative = rowRelative;
+    }
+
+    /**
+     * Get one R1C1 part: R5 when absolute, R[2] or R[-1] when relative. Both indexes are zero-based.
+     */
+    private static String getR1C1Part(String prefix, int index, int baseIndex, boolean relative) {
+        if (!relative) {
+            return prefix + (index + 1);
+        }
+        int offset = index - baseIndex;
+        // A zero offset is written as the bare letter, "R" rather than "R[0]".
+        return offset == 0 ? prefix : prefix + "[" + offset + "]";
     }
 
     @Override
@@ -54,6 +67,20 @@
         return colRef.append(CellUtil.getColumnReference(cell.getColumnIndex())).toString();
     }
 
+    /**
+     * Get column reference in the given mode.
+     *
+     * @param mode reference mode
+     * @param baseColumnIndex zero-based column a relative R1C1 part is measured from, unused in A1
+     * @return column reference
+     */
+    public String getColReference(ReferenceMode mode, int baseColumnIndex) {
+        if (mode == ReferenceMode.R1C1) {
+            return getR1C1Part("C", cell.getColumnIndex(), baseColumnIndex, columnRelative);
+        }
+        return getColReference();
+    }
+
     public String getRowReference() {
         StringBuilder rowRef = new StringBuilder();
         if (!rowRelative) {
@@ -62,6 +89,20 @@
         // Row indexes are zero-based, so row index 4 renders as "5", or as "$5" when the row is
         // absolute.
         return rowRef.append(cell.getRowIndex() + 1).toString();
+    }
+
+    /**
+     * Get row reference in the given mode.
+     *
+     * @param mode reference mode
+     * @param baseRowIndex zero-based row a relative R1C1 part is measured from, unused in A1
+     * @return row reference
+     */
+    public String getRowReference(ReferenceMode mode, int baseRowIndex) {
+        if (mode == ReferenceMode.R1C1) {
+            return getR1C1Part("R", cell.getRowIndex(), baseRowIndex, rowRelative);
+        }
+        return getRowReference();
     }
 
     @Override
@@ -75,6 +116,22 @@
         return hash;
     }
 
+    /**
+     * Get the whole reference in the given mode, as read from the given base position.
+     *
+     * @param mode reference mode
+     * @param baseRowIndex zero-based base row, unused in A1
+     * @param baseColumnIndex zero-based base column, unused in A1
+     * @return cell reference
+     */
+    public String toString(ReferenceMode mode, int baseRowIndex, int baseColumnIndex) {
+        if (mode == ReferenceMode.R1C1) {
+            // Unlike A1, R1C1 puts the row before the column.
+            return getRowReference(mode, baseRowIndex) + getColReference(mode, baseColumnIndex);
+        }
+        return toString();
+    }
+
     @Override
     public String toString() {
         // The column part comes first, then the row, each with its own "$". An absolute column and
@@ -84,6 +141,9 @@
 
     public enum ReferenceMode {
 
-        A1, R1C1
+        /** Column letters, then row number, with "$" before each absolute part. */
+        A1,
+        /** Row, then column, as one-based numbers when absolute and bracketed offsets when relative. */
+        R1C1
     };
 }
